Tapping "rate" or "privacy" in the settings popup crashes the start screen on devices with no app that can open the link. The surrounding try/catch does not cover these taps. The app should stay open and the popup should still close.

The settings popup is built inside a try/catch that only prints exceptions. That catch covers inflating the layout and showing the popup. It does not cover the click handlers, because they run later, when the user taps an item. The rate handler builds an ACTION_VIEW intent for the store page and calls startActivity(browserIntent) directly. The privacy handler does the same with a Uri parsed from SplashLaunchActivity.PrivacyPolicy, and its comment already admits that startActivity throws when no installed app handles the intent. That exception is an ActivityNotFoundException, and nothing catches it, so the activity crashes. Because popupWindow.dismiss() comes after startActivity, the dismiss line is never reached either.

I want each of these two calls wrapped in its own try that catches ActivityNotFoundException specifically, with e.printStackTrace() as the handler to match the file's existing error style. The dismiss stays after the try, so it runs whether or not a handler was found. One alternative is to check resolveActivity before starting. On newer platform versions, package-visibility rules can make that check return null even when a browser is installed, which would silently block a working link. Catching the exception only suppresses the case that really fails. I am not catching a broad Exception, because other failures should still surface. The share action uses ACTION_SEND with text/plain, which nearly always has a handler, so I leave it alone. The catch needs the ActivityNotFoundException import, and the privacy comment must change because startActivity no longer escapes.

Here is the privacy tap on a device without a browser. Today the ActivityNotFoundException propagates out of onClick, the app dies, and dismiss never runs. With the change, the stack trace is printed, the popup is dismissed, and the start screen stays as it was. On a normal device the intent resolves, the link opens and the popup is dismissed, which is the same as today. The rate tap behaves the same way with the store URL built from getPackageName().

LandingTest already drives popup entries through choose(landing, entry), probably by clicking them. A test there should click the privacy and rate entries with no resolving activity. It should then assert that no exception escapes, that the popup is no longer showing, and that the activity is not finishing.

@@ -8,6 +8,7 @@
  */
 package com.evredex.MPLearnmoneyguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -252,7 +253,11 @@
                     // Opens the store web page for this app's own package id, so the link follows
                     // the installed package name.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
 
                     popupWindow.dismiss();
                 }
@@ -282,9 +287,14 @@
                 public void onClick(View view) {
 
                     // The privacy link comes from SplashLaunchActivity.PrivacyPolicy; if no
-                    // installed app handles the resulting view intent, startActivity throws.
+                    // installed app handles the resulting view intent, the failure is only
+                    // printed and the popup is still dismissed.
                     Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SplashLaunchActivity.PrivacyPolicy));
-                    startActivity(privacyIntent);
+                    try {
+                        startActivity(privacyIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
 
                     popupWindow.dismiss();
                 }
